The candidate table gives every row its own checkbox, but the header above those checkboxes does nothing when clicked. Ticking or clearing the whole list therefore depends on a control outside the table. Make a left click on the checkbox column's header work as a select-all switch: if any row is still unticked, every row becomes ticked; if all are ticked already, every row is cleared. Clicks on other headers, clicks while the table is disabled and clicks on an empty list must do nothing. Existing checks and bulk operations must keep giving the same results.

The table is built around its checkboxes, since the bulk work described at the top of the class applies to ticked rows. Yet the header of the checkbox column is inert. The only thing the table setup does to the header at its end is call setReorderingAllowed(false), so a click there has no effect from this code. Many users expect the header over a checkbox column to act as a switch for the whole column, and here that spot is simply unused.

The pieces for it mostly exist. There is a select-all method, setAllCheckBoxState, which takes a boolean for selected or unselected, and there is getNowCheckBoxColmun to find the column. What is missing is the link from a mouse click to that method, and a way to decide which boolean to pass. The class can say whether at least one row is ticked, through verifyCheckBox, but it cannot say whether all of them are.

That second question matters because a header click carries no target state of its own. I want the usual rule: a partly ticked list becomes fully ticked, and only a fully ticked list is cleared. Basing the decision on verifyCheckBox would give the opposite for a partial selection, because it returns true at the first ticked row. With rows 0 and 2 ticked out of three, a switch built on it would clear the two choices already made instead of adding the third.

A remembered flag inside the table is the other tempting option: flip it on each click and pass it on. I reject it because each row's box can presumably be changed by hand between two clicks, and the flag would then describe a state that no longer exists. Reading the boxes at the moment of the click costs one pass over the rows and is always right.

So I count ticked rows in a new method, countTickedRow, and the toggle passes countTickedRow() < getRowCount() to setAllCheckBoxState. For three rows with 0 and 2 ticked, that is 2 < 3, so true, and all three end up ticked. A further click gives 3 < 3, so false, and all three are cleared. With nothing ticked, 0 < 3 ticks everything. Under the present lines, none of these clicks changes a box.

With a count available, verifyCheckBox no longer needs its own loop and becomes countTickedRow() > 0. For the same three rows, today it returns true on reaching row 0; afterwards the count is 2 and the answer is still true. If only row 2 is ticked, the count is 1 and the answer is again true. If nothing is ticked, both forms give false. I prefer this to keeping two loops that read the same boxes in the same way.

There is a small trade in that. The present loop stops early, while the count always visits every row. On the other hand, the present loop looks the checkbox column up again for each row it visits, each time by scanning row 0, whereas the count looks it up once. For a list that people tick by hand, neither cost should be noticeable, so I choose the simpler shape.

The empty list needs care because the column lookup works by testing the cell values of row 0, and an empty table has no row 0. Today verifyCheckBox avoids the problem by accident: its loop body never runs, so the lookup is never made and it returns false. Since I move the lookup ahead of the loop, countTickedRow has to return 0 first when there are no rows. The comparison 0 > 0 then keeps the answer false.

The same applies to the click itself. Deciding whether the mouse is over the right header also needs the column lookup, so isCheckBoxHeader returns false for an empty table before asking. The toggle carries its own check as well, because it is a protected method that the rest of the package could call directly, and without it an empty list would go on into the bulk method and its lookup.

For locating the click I use the header's columnAtPoint, which gives the column in display order, the same order in which getValueAt takes its column argument. That is why the two numbers can be compared without conversion. It returns -1 when the point is past the last column, and I exclude that explicitly so it can never match the lookup's result. Comparing against the lookup instead of a literal 0 keeps the class's existing habit of recognising columns by content.

Only the left button counts, so a right click stays free for a context menu. A disabled table ignores the click too: the header is a separate component and does not follow the table's enabled state by itself, so the toggle asks isEnabled() first. A double click delivers two clicks and therefore toggles twice, which is how an ordinary checkbox responds. A still click near the column's edge also counts, while a resizing drag normally does not produce a click.

I attach the listener at the end of crateTable, next to the line that already configures the header, so it is in place as soon as the table is constructed. BssnKksuPanel creates the table with the no-argument constructor and holds it behind a protected getter; neither has to change. The signatures of verifyCheckBox and setAllCheckBoxState stay as they are, and the new methods are protected, like the bulk method they sit beside.

Two things remain to be checked outside this class. If the panel has a select-all checkbox of its own, its mark will not follow a header click, although ticking rows individually probably already leaves it behind in the same way. The parent table may also have its own header mouse handling for sorting; sorting is probably disabled for this list, so I expect no clash, but it should be confirmed on screen. I add no tooltip, since its wording would need a new message entry.

A test should build three rows and pin the toggle down from each start: none ticked, rows 0 and 2 ticked, and all ticked, expecting all, all and none. It should confirm that a click over another header, a right click and a click on a disabled table leave the boxes alone. For an empty table it should expect no exception from the click and false from verifyCheckBox. Finally, verifyCheckBox with only the last row ticked should stay true, since that is the case where the rewritten check must look past the earlier rows.

@@ -4,7 +4,8 @@
  * code name, the exam number, the kana name and an editable application-eligibility combo box. The
  * column helpers find the checkbox and combo-box columns by testing the cell values of row 0. The
  * bulk methods use them to tick every checkbox, copy one eligibility code into every ticked row,
- * or verify each row's combo box.
+ * or verify each row's combo box. A left click on the header of the checkbox column ticks every
+ * row, or clears every row when all of them are ticked already.
  */
 package com.belnonex.campus.system.nyusi.bssn.kksu.ui.swing;
 
@@ -23,11 +24,15 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 推薦入試合格者追加の一覧選択テーブル画面
@@ -107,6 +112,19 @@
                     }
                 });
         this.getTableHeader().setReorderingAllowed(false);
+        // チェックボックス列の見出しクリックで全選択/全解除を切り替える
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+            /**
+             * 見出しクリック時の処理
+             */
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && isCheckBoxHeader(e.getPoint())) {
+                    toggleAllCheckBoxState();
+                }
+            }
+        });
     }
 
     /**
@@ -182,19 +200,31 @@
      * @return 検証結果　true : 成功 false : 失敗
      */
     public boolean verifyCheckBox() {
+        // An empty table, or one with nothing ticked, yields false.
+        return countTickedRow() > 0;
+    }
+
+    /**
+     * チェックボックスが選択されている行数を返す
+     * 
+     * @return 選択行数
+     */
+    protected int countTickedRow() {
+        // The column lookup reads row 0, so an empty table must be answered before it.
+        if (this.getRowCount() == 0) {
+            return 0;
+        }
+        Integer checkBoxColumn = getNowCheckBoxColmun();
+        int count = 0;
         // 行ループ
         for (int i = 0; i < this.getRowCount(); i++) {
-            // The checkbox column is looked up again for every row, each time by scanning row 0.
-            CCheckBox checkBox = ((CCheckBox) this.getValueAt(i,
-                    getNowCheckBoxColmun()));
-            // チェクボックス選択するの場合
+            CCheckBox checkBox = (CCheckBox) this.getValueAt(i,
+                    checkBoxColumn);
             if (checkBox.isSelected()) {
-                // Returns on the first ticked row; an empty table, or one with nothing ticked,
-                // yields false.
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,6 +260,35 @@
     }
     
     /**
+     * 指定位置がチェックボックス列の見出しかどうかを返す
+     * 
+     * @param point
+     *            見出し上の位置
+     * @return true : チェックボックス列の見出し false : それ以外
+     */
+    protected boolean isCheckBoxHeader(Point point) {
+        // Without row 0 the checkbox column cannot be looked up, and there is nothing to tick.
+        if (this.getRowCount() == 0) {
+            return false;
+        }
+        // columnAtPoint returns -1 when the point lies outside every column.
+        int column = this.getTableHeader().columnAtPoint(point);
+        return column >= 0 && column == getNowCheckBoxColmun();
+    }
+
+    /**
+     * 全選択/全解除を切り替える。未選択の行が一つでもある場合は全選択、
+     * 全行が選択済みの場合は全解除とする。
+     */
+    protected void toggleAllCheckBoxState() {
+        // テーブルが無効、または行がない場合は何もしない
+        if (!this.isEnabled() || this.getRowCount() == 0) {
+            return;
+        }
+        setAllCheckBoxState(countTickedRow() < this.getRowCount());
+    }
+
+    /**
      * 全選択チェクボックス
      * 
      * @param bool
